The hub's tab numbers 0, 1 and 2 are repeated as bare literals in the bottom-bar click handlers, the highlight wrappers and the highlighting routine. The same page-switch call is also written out three times, and each icon/title pair is updated by two parallel lines. Adding or reordering a tab means finding every literal by hand. I'd like one source for the tab numbers and less repetition, with the same behaviour.

Today the bottom bar's three handlers, onClickHome, onClickDiscovery and onClickProject, each call dataBinding.pager.setCurrentItem with a literal 0, 1 or 2 and false. Only the first carries the comment about skipping the scroll animation. The highlight wrappers pass the same literals to highlightTab. highlightTab then compares tab with 0, 1 and 2 six times, two lines per pair: one for the icon and one for the title. Nothing ties these numbers together, yet they have to agree with each other. They also have to match the order in which onCreate fills fragments, which the field's comment already calls the tab number. A slip in one spot would light one tab while showing another page, and nothing would flag it.

I want named tab numbers, kept private next to the click handlers, and one small showTab helper that holds the setCurrentItem(tab, false) call and the animation comment. Then the three handlers differ only in which constant they pass. In highlightTab, a setTabSelected helper takes an icon, a title and a flag, so each pair becomes one line. The icons and titles are Views, since setSelected is called on them already. I am not merging the public wrappers into one method or renaming them. Other code probably relies on them: the page-change listener calls highlightDorlaNiaTab, highlightDiscoverTab and highlightProjectTab by name. The binding accessors stay as they are for the same reason. Those are used both by the ads listener and by tests.

The constants stay private rather than public. Making them public would add names other code could start to depend on, and nothing needs them outside the class yet. Keeping them as plain ints keeps highlightTab's public signature, (MainActivity, int), so any caller can still pass a raw position. The constants can live beside the click handlers, because Java lets static members be declared anywhere in the class. The static highlight methods can read them directly. I leave onCreate alone: its fragments.add order and its highlightDorlaNiaTab(this) call already give tab 0 without a literal I would need to replace.

Behaviour must not move. For example, onClickDiscovery today calls setCurrentItem(1, false), and afterwards showTab(TAB_DISCOVER) makes the same call. highlightTab(activity, 1) today selects iconDiscovery and tvDiscovery and clears the other four views. Afterwards the TAB_DISCOVER pair gets true and the others false, in the same order. A tab of 5 clears all six views both before and after, because no constant equals 5. A null binding still returns before any helper runs.

A test should tap each bottom-bar item and check the pager's current item. It should also call highlightTab for 0, 1, 2 and an out-of-range value, asserting exactly which icon and title are selected. The existing tests, which reach fragments.get(1) and fragments.get(2), need no change.

@@ -138,17 +138,29 @@
         startActivity(SettingActivity.class);
     }
 
+    /**
+     * Tab numbers shared by the bottom bar handlers and highlightTab; they match the order in
+     * which onCreate fills fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_PROJECTS = 2;
+
     public void onClickHome(View view) {
+        showTab(TAB_HOME);
+    }
+
+    public void onClickDiscovery(View view) {
+        showTab(TAB_DISCOVER);
+    }
+
+    public void onClickProject(View view) {
+        showTab(TAB_PROJECTS);
+    }
+
+    private void showTab(int tab) {
         // false switches pages without the scroll animation.
-        dataBinding.pager.setCurrentItem(0, false);
-    }
-
-    public void onClickDiscovery(View view) {
-        dataBinding.pager.setCurrentItem(1, false);
-    }
-
-    public void onClickProject(View view) {
-        dataBinding.pager.setCurrentItem(2, false);
+        dataBinding.pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -181,15 +193,15 @@
 
     // Tab 0 (Home tools), tab 1 (Discover) and tab 2 (My Projects) each light their icon and title.
     public static void highlightDorlaNiaTab(MainActivity activity) {
-        highlightTab(activity, 0);
+        highlightTab(activity, TAB_HOME);
     }
 
     public static void highlightDiscoverTab(MainActivity activity) {
-        highlightTab(activity, 1);
+        highlightTab(activity, TAB_DISCOVER);
     }
 
     public static void highlightProjectTab(MainActivity activity) {
-        highlightTab(activity, 2);
+        highlightTab(activity, TAB_PROJECTS);
     }
 
     /**
@@ -202,11 +214,13 @@
         if (binding == null) {
             return;
         }
-        binding.iconHome.setSelected(tab == 0);
-        binding.tvHome.setSelected(tab == 0);
-        binding.iconDiscovery.setSelected(tab == 1);
-        binding.tvDiscovery.setSelected(tab == 1);
-        binding.iconProject.setSelected(tab == 2);
-        binding.tvProject.setSelected(tab == 2);
+        setTabSelected(binding.iconHome, binding.tvHome, tab == TAB_HOME);
+        setTabSelected(binding.iconDiscovery, binding.tvDiscovery, tab == TAB_DISCOVER);
+        setTabSelected(binding.iconProject, binding.tvProject, tab == TAB_PROJECTS);
+    }
+
+    private static void setTabSelected(View icon, View title, boolean selected) {
+        icon.setSelected(selected);
+        title.setSelected(selected);
     }
 }
